When a test in the framework suite fails, the report usually says very little. The splash pixel checks print colours as decimal numbers, the title-text scan fails as a bare assertion with no message, and a short high-score table crashes with an array index error instead of a clear failure. The stage-intro paging check also does not say which page it got stuck on. Each of these checks should fail with a message that names what was expected on screen and what was actually found, so a broken run can be understood from the report alone.

The splash test compares two back-buffer pixels with plain `assertEquals(0x285AA0, phone.pixel(...))` and `assertEquals(0xFFFFFF, phone.pixel(...))`. These are int-to-long comparisons, so a failure reads like "expected:<2644640> but was:<...>". The colours in the source are written in hex, and nobody reading the report can see from 2644640 that it means the picture's blue. The report also does not say which of the two pixels was wrong, the centre or the one at x 2.

The title scan a few lines further down ORs a whole row into a single boolean and ends with `assertTrue(text)`. If it fails, the error has no message at all, only a stack trace pointing at that line. The row it scanned, `screenHeight / 2 - 8`, is computed inline, and the reader has to work it out again.

In the high-score test, the `rows` array is read by reflection and indexed up to `rows[3]` without any check on its length. If the screen builds fewer than four rows, the test stops with an ArrayIndexOutOfBoundsException. That looks like a crash in the test, not a failed expectation about the table. The two `insert` return checks just above it also fail with only "expected:<1> but was:<...>", which does not say which insertion was ranked wrongly.

In the stage-intro test, the page poll reads `TextBox.page` once in the loop condition and again in the assertion. The second read can see a different value from the one that ended the loop, and if the 2 s run out the failure says only "expected:<1> but was:<0>". Nothing says this was a timeout waiting for down to turn the page. The following `gameState` check is bare as well, yet its failure means something specific: the match started before the intro had been paged through.

I want to keep every check exactly as strict as it is now and only give the failures words. For the pixels, I read each one into a local once. I assert on that local with a message that shows the actual colour through `Integer.toHexString`, next to the expected one in hex. Storing the value also keeps the colour in the message identical to the one compared, instead of taking a second reading of a back buffer that the game loop keeps redrawing. For the title scan, I pull the row into a local `row`, use it in the loop, and put it in the message. For the high scores, I add one `assertTrue` on `rows.length >= 4` before any indexing. This sharpens the test, because a short table becomes a named failure, and it loosens nothing. I also give the two `insert` checks messages that name the score and its expected rank.

For the page poll, I keep the value that the loop last saw in a local and assert on it. I cannot call that local `page`: the `for (int page = 1; ...)` loop later in the same method would then redeclare a local in scope, which Java rejects. So I call it `shown`. The loop keeps its 20 ms sleep and its 2 s deadline, and the comment above it stays true as written.

Two examples. Say the centre pixel comes back black. Today the report reads "expected:<2644640> but was:<0>". Afterwards it reads "splash centre pixel is 0x0, not the first picture's 0x285aa0 expected:<2644640> but was:<0>". Now say the high-score screen builds three rows. Today `rows[3]` throws ArrayIndexOutOfBoundsException: 3. Afterwards the test fails with "high-score screen lists 3 rows, fewer than the 4 checked". The order of checks, the expected values, the timeouts and the key presses all stay the same. This probably relies on `phone.pixel` returning an int, which its comparison with `== 0xFFFFFF` in the scan suggests.

Nothing outside this test class needs to change. Only the failure messages differ, and every passing run passes exactly as before.

@@ -24,10 +24,14 @@
         phone = new Phone(null);
         Thread.sleep(400);
         // The first picture (image 3, a flat colour) is centred on white.
-        assertEquals(0x285AA0, phone.pixel(GameMIDlet.screenWidth / 2, GameMIDlet.screenHeight / 2));
+        int centre = phone.pixel(GameMIDlet.screenWidth / 2, GameMIDlet.screenHeight / 2);
+        assertEquals("splash centre pixel is 0x" + Integer.toHexString(centre) + ", not the first picture's 0x285aa0",
+                0x285AA0, centre);
         // Two pixels in from the left edge at half height the test expects to be outside the
         // centred picture, so only the white background can show there.
-        assertEquals(0xFFFFFF, phone.pixel(2, GameMIDlet.screenHeight / 2));
+        int edge = phone.pixel(2, GameMIDlet.screenHeight / 2);
+        assertEquals("splash pixel at x 2 is 0x" + Integer.toHexString(edge) + ", not the white background",
+                0xFFFFFF, edge);
         phone.press(Canvas.KEY_NUM5);
         // introState 1 is awaited first, and the 200 ms sleep after it lets the title frame be
         // drawn before the pixels are scanned.
@@ -37,10 +41,11 @@
         boolean text = false;
         // Any white pixel in the row eight above the middle counts, so the check holds whatever
         // the font's width or where the text begins.
+        int row = GameMIDlet.screenHeight / 2 - 8;
         for (int x = 0; x < GameMIDlet.screenWidth; x++) {
-            text |= phone.pixel(x, GameMIDlet.screenHeight / 2 - 8) == 0xFFFFFF;
+            text |= phone.pixel(x, row) == 0xFFFFFF;
         }
-        assertTrue(text);
+        assertTrue("no white title text in row " + row + " of the splash after the first key", text);
         // A second press leaves the splash for screen 2, the same framework menu id that toMenu
         // waits for.
         phone.press(Canvas.KEY_NUM5);
@@ -69,11 +74,14 @@
         phone.game.highScores.insert(0, new int[]{700}, "");
         // insert's return is checked as 1 when 2500 goes above the earlier 700 and as 0 when 900
         // lands between them.
-        assertEquals(1, phone.game.highScores.insert(0, new int[]{2500}, ""));
-        assertEquals(0, phone.game.highScores.insert(0, new int[]{900}, ""));
+        assertEquals("insert of 2500 above 700 returned the wrong rank",
+                1, phone.game.highScores.insert(0, new int[]{2500}, ""));
+        assertEquals("insert of 900 between 2500 and 700 returned the wrong rank",
+                0, phone.game.highScores.insert(0, new int[]{900}, ""));
         phone.choose(2);
         phone.awaitScreen(4, 1000);
         String[] rows = (String[]) Phone.read(phone.game.highScores, "rows");
+        assertTrue("high-score screen lists " + rows.length + " rows, fewer than the 4 checked", rows.length >= 4);
         assertEquals("1. 2500", rows[0]);
         assertEquals("2. 900", rows[1]);
         assertEquals("3. 700", rows[2]);
@@ -191,11 +199,13 @@
         long end = System.currentTimeMillis() + 2000;
         // TextBox keeps its page in a static field, so it is polled on the class for up to 2 s
         // until down has turned to page 1.
-        while (((Integer) Phone.read(TextBox.class, "page")).intValue() != 1 && System.currentTimeMillis() < end) {
+        int shown = ((Integer) Phone.read(TextBox.class, "page")).intValue();
+        while (shown != 1 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            shown = ((Integer) Phone.read(TextBox.class, "page")).intValue();
         }
-        assertEquals(1, ((Integer) Phone.read(TextBox.class, "page")).intValue());
-        assertEquals(1, phone.state("gameState"));
+        assertEquals("down left the stage intro on page " + shown + " after 2 s, not page 1", 1, shown);
+        assertEquals("the match started before the last page of the stage intro", 1, phone.state("gameState"));
         // At most three more OKs are pressed, stopping as soon as gameState leaves 1, because the
         // page count varies with the fonts.
         for (int page = 1; page < 4 && phone.state("gameState") == 1; page++) {
